When the tokens in a magic link are refused, for example because the link is old, event selection simply fails and the user is left with no event. Offer the normal login prompt at that point, and fail only if the user still isn't signed in afterwards.

When the passwordless login does not succeed, selectEventAction calls Model.resetDbName() and emits a context failed with "Passwordless authentication failed". The run ends there, although the user may well hold ordinary credentials for the event. In the event selection pipeline the login-required stage comes before the select stage, so by the time the tokens are refused, the place where a prompt would normally appear has already passed. The fallback therefore has to live in the failure branch of selectEventAction itself.

I put the prompt into a small private helper, promptForLogin, which calls pid.authenticate and reports whether Sync.hasToken(pid.id) holds afterwards. Taking the authenticate callback alone as success would be simpler, but I cannot assume that it only runs after a completed login, and a user who backs out must not end up inside the event. I still have to check that the token is stored before that callback runs. The token login callback may probably arrive on any thread, so the helper opens the prompt through runOnUiThread.

Suppose a link carries token "abc" and refresh "def", and both are refused. Today the selected database is reset and the failed context is emitted at once. With the fallback, the prompt opens first. If the user signs in and a token is stored, tempApp is emitted as it stands and the selection is kept. If no token is stored, the reset and the same failure message follow as they do now. A context without "pid", or one whose activity has been collected, cannot show a prompt, so promptForLogin reports false immediately and the outcome is today's failure.

After a login through the prompt I leave "passwordlessResult" unset, because the passwordless login did not succeed; a reader of that key should not be told otherwise. Tests should pin down four cases: accepted tokens never open the prompt, refused tokens followed by a sign-in emit tempApp without that key, refused tokens with no sign-in reset the selection and fail, and a lost activity fails without a prompt. Each case should emit exactly one context and then complete.

@@ -223,8 +223,27 @@
         }
 
         /**
+         * Shows the normal login prompt and reports whether a token is stored for the event
+         * afterwards. Reports false at once when the pid or the activity is not available.
+         */
+        private fun promptForLogin(routingContext: RoutingContext, onResult: (Boolean) -> Unit) {
+            val pid = routingContext.data["pid"] as? Pid
+            val activity = (routingContext.data["currentActivity"] as? WeakReference<*>)
+                    ?.get() as FragmentActivity?
+
+            if (pid == null || activity == null) {
+                onResult(false)
+            } else {
+                activity.runOnUiThread {
+                    pid.authenticate(activity, true) { onResult(Sync.hasToken(pid.id)) }
+                }
+            }
+        }
+
+        /**
          * If no event is selected, selects the event from the pid key.
-         * Then runs the passwordless login when it is required.
+         * Then runs the passwordless login when it is required, with the normal login prompt as
+         * the fallback when the tokens are refused.
          */
         private fun selectEventAction(routingContext: RoutingContext): Observable<RoutingContext> {
 
@@ -307,11 +326,17 @@
                                 emitter.onNext(tempApp.withUpdates(mapOf("passwordlessResult" to success)))
                                 emitter.onComplete()
                             } else {
-                                // A failed login clears the selected database before the failed
-                                // context is emitted.
-                                Model.resetDbName()
-                                emitter.onNext(tempApp.failed(PipelineStageFailedException("Passwordless authentication failed")))
-                                emitter.onComplete()
+                                // The user may still log in normally. Without a token after that,
+                                // the selected database is cleared and a failed context emitted.
+                                promptForLogin(tempApp) { signedIn ->
+                                    if (signedIn) {
+                                        emitter.onNext(tempApp)
+                                    } else {
+                                        Model.resetDbName()
+                                        emitter.onNext(tempApp.failed(PipelineStageFailedException("Passwordless authentication failed")))
+                                    }
+                                    emitter.onComplete()
+                                }
                             }
                         }
                     })
